When the system recreates the bind phone screen, for example on rotation or after the app is killed in the background, the form comes back half reset. The country code returns to the default even if the user picked another one, the token from the code already sent can be lost, and a revealed password is masked again. The user can then submit a bind request that cannot match the code they received. The screen should come back with the chosen country code, the token and the password visibility the user had, so that binding can continue without starting over.

The screen keeps three pieces of form state in plain properties: `countryCode`, `verifyToken` and `passwordVisible`. Each one gets its initial value when the activity object is constructed, namely `CountryCodeData.getDefaultCountryCode()`, an empty string and `false`. Nothing in the class carries these values from one activity instance to the next, so a recreated activity starts from the initial values whatever the user did before.

The text fields behave differently, and that is what makes the problem awkward. Android stores the text of an `EditText` that has an id through the default instance state handling, so the phone number, code and password probably reappear after recreation. The form therefore looks filled in, while the values that belong with that text have gone back to their defaults. A user has little reason to notice that `mccTv` now shows another code.

The consequence reaches the bind request. The field comments say that `countryCode` goes with both the send-code and the bind request, and that `verifyToken` is passed to `phoneBind`. A code sent under one country code could thus be submitted under another, or with an empty token after the process has died. I expect the server to refuse such a request, and the user would have to pick the country and request a code again.

The standard place for this kind of state is the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three values under private keys. Moving them into `UserViewModel` would help with rotation, but a plain view model does not survive process death, and it would spread the state of this one form into another class. All three values are small, and the bundle handles both kinds of recreation.

I restore in `onRestoreInstanceState` rather than in one of the setup methods. The setup methods take no bundle, and I would have to rely on exactly when the base class calls them. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `binding` should be ready. Calling `super` first matters as well, because the views then already hold their restored text when the password cursor is placed at the end.

The country picker needs some thought, because the activity can be recreated while the picker is in front. Android delivers a pending activity result after the state has been restored, so a newly picked code replaces the restored one, which is the right order. Both paths have to set the property and the text of `mccTv` together, so I put that pair into `updateCountryCode`. A result without a "code" extra still sets the code to an empty string, as it does today.

The token has a subtler ordering problem. The send-code result is probably held in the view model, and after a rotation it can be delivered again before `onRestoreInstanceState` runs. If a send was in flight when the state was saved, the bundle holds an empty token while the new instance may already have received a real one. Overwriting it unconditionally would throw away the good value. I therefore take the saved token only when `verifyToken` is still empty.

Password visibility is more than a boolean, because the transformation and the icon have to agree with it. The toggle currently sets all three inline in two mirrored branches. Restoring only the flag would leave a masked field that the next tap masks again, so I move that work into `applyPasswordVisibility`, which takes the wanted state. The tap handler then passes `!passwordVisible`, and a tap gives the same transformation, icon and cursor position as before.

On restore I call `applyPasswordVisibility` only when the saved flag is true. A new instance is already expected to be masked, so there is nothing to apply in the false case, and leaving the field alone also preserves the cursor position that the view restored. In the true case the cursor goes to the end of the password, which matches what a tap on the icon does.

Take a user who picks a country whose "code" extra is "+44", receives the token "abc123" and reveals the password, after which the process is killed. Under the present code the new instance has the default country code in `countryCode`, an empty `verifyToken` and `passwordVisible` equal to `false`. With the state saved, the new instance shows "+44" in `mccTv`, holds "abc123" for the bind request, and displays the password in plain text with the matching icon.

Now take a rotation while the first send is still running. The bundle stores an empty token. If the result carrying "abc123" reaches the new instance before the restore, `verifyToken` is not empty and the saved value is ignored. If it arrives after the restore, the restore has set an empty string and the result then fills it in. Both orders end with "abc123". On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the defaults apply as they do now.

A test should recreate the activity after a picker result and check both the text of `mccTv` and the country code passed to `phoneBind`. It should also check that a saved token reaches `phoneBind` in a new instance, and that an empty saved token does not replace one that has already been delivered. For the password, it should reveal the field, recreate the activity, and confirm that the next tap masks it. The injected `title` property keeps its name and type, so the ARouter injector class that casts its target to `BindPhoneActivity` is unaffected. Finally, the comments on the three properties and the file header need to mention the restored state, since today they name only the older ways in which the values change.

@@ -5,11 +5,13 @@
  * a token that the later phoneBind call needs, so sending a code has to come before submitting.
  * Submitting checks the fields, shows a progress dialog and calls phoneBind; its observer closes
  * the dialog and finishes on success. The country code starts at a default and is replaced by
- * CountryCodeActivity's result.
+ * CountryCodeActivity's result. The country code, the token and the password visibility are kept in
+ * the instance state, so a recreated screen matches the field texts that the views restore.
  */
 package cn.ixdalia.pianist.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,9 +33,16 @@
 @Route(path = "/pop/BindPhone")
 class BindPhoneActivity : BaseVMActivity2_0<UserViewModel, ActivityBindPhoneBinding>() {
 
-    /**
-     * False means the field is expected to be masked; only onPasswordToggleClick flips it,
-     * together with the field's transformation and icon.
+    private companion object {
+        // Keys of the form values kept in the instance state.
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_VERIFY_TOKEN = "state_verify_token"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
+     * False means the field is expected to be masked; only applyPasswordVisibility sets it,
+     * together with the field's transformation and icon, on a tap or when the state is restored.
      */
     private var passwordVisible = false
 
@@ -45,12 +54,13 @@
     var title: String = ""
     /**
      * Token from the last successful send-code response, passed to phoneBind; it stays "" if no
-     * code was sent or the response carried no t.
+     * code was sent or the response carried no t. A recreated activity takes it from the instance
+     * state unless a response has already set it.
      */
     private var verifyToken: String = ""
     /**
-     * Shown in mccTv and sent with both the send-code and bind requests; onActivityResult replaces
-     * it after the user picks a code.
+     * Shown in mccTv and sent with both the send-code and bind requests; updateCountryCode replaces
+     * it after the user picks a code or when the state is restored.
      */
     private var countryCode: String = CountryCodeData.getDefaultCountryCode()
 
@@ -163,14 +173,21 @@
     }
 
     private fun onPasswordToggleClick(view: View) {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    /**
+     * Sets the flag, the field's transformation and the icon together, then puts the cursor at the
+     * end of the password.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
         // A null transformation shows plain text, and a new PasswordTransformationMethod masks it
         // again.
-        if (!passwordVisible) {
-            passwordVisible = true
+        if (visible) {
             binding.passwordEt.transformationMethod = null
             binding.ivShowPsw.setImageResource(R.drawable.icon_password_show)
         } else {
-            passwordVisible = false
             binding.passwordEt.transformationMethod = PasswordTransformationMethod()
             binding.ivShowPsw.setImageResource(R.drawable.icon_password_hide)
         }
@@ -213,9 +230,37 @@
             if (data != null) {
                 // A result without a "code" extra sets the country code to "", and that empty
                 // value is shown and sent.
-                countryCode = data.getStringExtra("code") ?: ""
-                binding.mccTv.text = countryCode
-            }
+                updateCountryCode(data.getStringExtra("code") ?: "")
+            }
+        }
+    }
+
+    /**
+     * Keeps the code that is sent and the code shown in mccTv the same.
+     */
+    private fun updateCountryCode(code: String) {
+        countryCode = code
+        binding.mccTv.text = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their text first, so the cursor is placed in the restored password.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let(::updateCountryCode)
+        // A send-code result may arrive before this call; its token is newer than the saved one.
+        if (verifyToken.isEmpty()) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN) ?: ""
+        }
+        // The field starts masked, so only the visible state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
         }
     }
 }
